The news category chooser only reacts to plain taps. A tap on a parent title reports the parent index, and a tap in a child grid reports the parent and child indexes. A long press on either one does nothing special. The screen has no way to offer a second action on a category, such as a quick menu or a preview, without taking over the ordinary tap.

Long presses on a parent title and on a child cell should be reportable, with the same indexes as the matching tap. Like the tap listeners, they should be optional and settable at any time. When no long-press listener is set, the row should behave exactly as it does today.

Each row holds a title and a nested grid. On every bind, `getView` attaches an anonymous `View.OnClickListener` to `tvParentkindName` and an anonymous `AdapterView.OnItemClickListener` to `gvChildKind`. Each one reads the matching adapter field, `mNewsFatherKindClickListener` or `mNewsChildKindClickListener`, when the tap happens. If that field is null the tap is dropped. The activity that uses this adapter sets both listeners right after construction and implements `onNewsFatherClick(int)` and `onNewsChildKindClick(int, int)`. That gives the screen exactly one gesture per target.

The gap is that nothing else is reported. A long press on a title or a grid cell goes nowhere. The screen cannot attach a secondary action to a category without reading the views out of the adapter's rows itself. That would be fragile, because rows are recycled and the listeners are replaced on every bind. The adapter is the only place that knows the `fatherPosition` a given row was bound for. So any per-row gesture has to be wired here, in the same way the taps are.

I mirror the existing pattern closely. I add two new nested interfaces beside the tap interfaces: one for a parent long press that takes the parent index, and one for a child long press that takes both indexes. Each gets a field with a getter and a setter, in the same style as the existing pairs, with a short comment saying what happens while it is null. Both are separate from the tap interfaces. The existing interfaces are implemented by classes in the activity, and adding a method to them would break that code. Keeping the new interfaces separate leaves every current caller compiling and behaving as before.

In `getView` I attach a `View.OnLongClickListener` to the title and an `AdapterView.OnItemLongClickListener` to the grid on every bind, next to the tap listeners. They capture the same final `fatherPosition`. The grid listener passes on the `childPosition` it receives, which is the index within this parent's child list, just as the tap does. The listener fields are read when the press happens, not at bind time. So the screen can set or clear them before or after rows appear, as it can with the taps.

The one real design question is what the long-press callbacks return. Both platform interfaces return a boolean that says whether the press was consumed. I return true only when the adapter's long-press listener is set and has been called, and false otherwise. The other choice the code suggests is to let the user's interface return the boolean itself. That would push a platform detail onto a screen that only wants to hear about the gesture, and it would not match the void tap interfaces beside it. Returning false when no listener is set matters for the "unchanged when unset" requirement. As far as I understand the platform, a long press that is not consumed still ends in an ordinary click when the finger lifts, so a slow tap keeps reaching the tap listener.

There is one side effect to check. Setting a long-click listener marks the title view and the grid as long-clickable. A title with a long-click listener but no consumer should still deliver the click on release, because the long press returned false. For the grid, `MyGridView` is probably a plain `GridView` subclass that only changes its measuring. If so, it inherits the normal `AdapterView` long-press handling, and an unconsumed long press likewise falls back to the item click. That still needs checking on a device. If `MyGridView` overrides touch handling, the fallback could differ.

Example one: the screen sets no long-press listeners, which is what the activity does today. The user holds the third child under parent 1 and releases. Today the grid has no long-click listener and reports `onNewsChildKindClick(1, 2)`. With the new code, the grid's long-click listener runs, finds `mNewsChildKindLongClickListener` null and returns false. The release should then still report `onNewsChildKindClick(1, 2)`, so the activity sees the same call as before.

Example two: the screen sets both long-press listeners. The same hold on the third child under parent 1 now calls `onNewsChildKindLongClick(1, 2)` and returns true, so the ordinary tap should not also fire. A hold on the title of parent 0 calls `onNewsFatherLongClick(0)` instead of `onNewsFatherClick(0)`. A quick tap on either target still goes only to the tap listener, because the long press never triggers.

Recycling needs no new handling. The reasoning the comments already give for the tap listeners applies here too. A new long-click listener is attached on every bind and closes over that bind's `fatherPosition`. A recycled row therefore never reports an earlier parent's index on a long press. I widen those comments from "listener" to "listeners", and widen the note on the final parameter from "both anonymous listeners" to all four. Otherwise they would undercount what now depends on that capture. The class header also gains a sentence about long presses, since it currently describes taps as the only gestures.

Index semantics stay identical across gestures. A long press on a child reports `childPosition` relative to its parent's list, exactly like the tap. The comment already on the grid tap covers this, and I add a short note in the long-press handler pointing to the same meaning. I deliberately do not fold the two gestures into one listener with a flag. A screen that only cares about taps should not have to ignore a kind argument, and the separate interfaces keep each callback as narrow as the existing ones.

A test should pin down five things. With no long-press listeners set, a long press on the title or a cell returns false, and a following click still reaches the tap listener with unchanged indexes. With the listeners set, a long press on cell 2 of parent 1 reports (1, 2) and returns true. A long press on the title of parent 0 reports 0. A listener set after the rows are bound is still picked up, because it is read at press time. After a row view bound for parent 0 is rebound for parent 2, a long press reports 2, not 0.

The getters exist only to match the existing pairs, and they change nothing for callers. The existing interfaces, setters and tap behaviour stay exactly as they are. The activity's current code compiles and receives the same calls unless it opts in by setting a long-press listener.

@@ -2,8 +2,10 @@
  * Lists news parent categories, each row holding a title and a nested grid of its child
  * categories. Taps go to two optional listeners: a title tap reports the parent index, and a grid
  * tap reports the parent and child indexes. The listeners are read when the tap happens, so they
- * may be set before or after rows are bound, and a null listener drops the tap. A fresh child
- * adapter is built from the row's bean on every bind.
+ * may be set before or after rows are bound, and a null listener drops the tap. Long presses on
+ * the title and on a grid cell can likewise be reported, with the same indexes, to two further
+ * optional listeners; while one is null, the long press is not consumed and falls back to the
+ * ordinary tap. A fresh child adapter is built from the row's bean on every bind.
  */
 package com.ralralor.hayl.adapter;
 
@@ -53,6 +55,34 @@
      */
     NewsChildKindClickListener mNewsChildKindClickListener;
 
+    /**
+     * Receives parent-title long presses; while null, a long press is not consumed and the
+     * title behaves as it does without one.
+     */
+    NewsFatherKindLongClickListener mNewsFatherKindLongClickListener;
+
+    public NewsFatherKindLongClickListener getNewsFatherKindLongClickListener() {
+        return mNewsFatherKindLongClickListener;
+    }
+
+    public void setNewsFatherKindLongClickListener(NewsFatherKindLongClickListener newsFatherKindLongClickListener) {
+        mNewsFatherKindLongClickListener = newsFatherKindLongClickListener;
+    }
+
+    /**
+     * Receives child-grid long presses with both indexes; while null, a long press is not
+     * consumed and the grid behaves as it does without one.
+     */
+    NewsChildKindLongClickListener mNewsChildKindLongClickListener;
+
+    public NewsChildKindLongClickListener getNewsChildKindLongClickListener() {
+        return mNewsChildKindLongClickListener;
+    }
+
+    public void setNewsChildKindLongClickListener(NewsChildKindLongClickListener newsChildKindLongClickListener) {
+        mNewsChildKindLongClickListener = newsChildKindLongClickListener;
+    }
+
     public ListAdapterForNewsParentAndChildKind(List<NewsFatherKindBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -75,7 +105,7 @@
     }
 
     /**
-     * The parent index is final so both anonymous listeners below capture this bind's value.
+     * The parent index is final so all four anonymous listeners below capture this bind's value.
      */
     @Override
     public View getView(final int fatherPosition, View convertView, ViewGroup parent) {
@@ -91,7 +121,7 @@
         }
         NewsFatherKindBean bean = data.get(fatherPosition);
 
-        // A new adapter and listener replace the previous ones on each bind, so a recycled row's
+        // A new adapter and listeners replace the previous ones on each bind, so a recycled row's
         // grid never shows or reports an earlier parent's children.
         GridAdapterForNewsChildKind adapterForNewsChildKind = new GridAdapterForNewsChildKind(bean.getChilid(), mContext);
         viewHolder.gvChildKind.setAdapter(adapterForNewsChildKind);
@@ -105,8 +135,20 @@
                 }
             }
         });
+        viewHolder.gvChildKind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                // Same indexes as a tap. Returning false while no listener is set lets the press
+                // fall through to the ordinary tap handling above.
+                if (mNewsChildKindLongClickListener != null) {
+                    mNewsChildKindLongClickListener.onNewsChildKindLongClick(fatherPosition, childPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         viewHolder.tvParentkindName.setText(bean.getTitle());
-        // The title listener is reset on each bind for the same reason as the grid's.
+        // The title listeners are reset on each bind for the same reason as the grid's.
         viewHolder.tvParentkindName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +156,16 @@
                     mNewsFatherKindClickListener.onNewsFatherClick(fatherPosition);
                 }
 
+            }
+        });
+        viewHolder.tvParentkindName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNewsFatherKindLongClickListener != null) {
+                    mNewsFatherKindLongClickListener.onNewsFatherLongClick(fatherPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +180,14 @@
         void onNewsFatherClick(int fatherPositon);
     }
 
+    public interface NewsChildKindLongClickListener {
+        void onNewsChildKindLongClick(int fatherPosition, int childPosition);
+    }
+
+    public interface NewsFatherKindLongClickListener {
+        void onNewsFatherLongClick(int fatherPosition);
+    }
+
     static class ViewHolder {
         private TextView tvParentkindName;
         private MyGridView gvChildKind;
